Every touch test on the piano screen goes through panel 0 of layout 5. Nothing checks that a finger on any other panel, in that panel's own orientation, presses that panel's key, draws it pressed and sounds the right pitch. Nothing checks that fingers on two different panels hold separate notes and can be lifted one at a time. A wrong mapping for a rotated panel, or a press landing on the wrong panel's key array, would pass today. Extend the suite so that touches are exercised on every panel of the four-panel layout, both alone and together.

The tests that drive real touches all follow the same pattern. They open layout 5, build the tables, and then compute touch points with `key(keys, f)`. That helper always calls `point(a, panel(a, 0), keys * a.keyWidthPx, f)`, so every touch lands on the green panel. The assertions read only `a.keyDown[0][...]` and `a.greenOffset` (plus `a.redOffset` once, to show it did not move). The drawing test does walk every enabled panel of every layout, so every panel is known to be drawn correctly. What nobody tests is the touch mapping for panels 1 to 3. Those panels use `point` cases for types 1, 3 and 4, where the keys run down, up or left, and the hit test has to mirror that rotation. The static `findKey…` test covers the four find functions with hand-set region fields. It does not cover which panel a live touch is routed to, or whether that panel's row of `keyDown` is the one that changes.

That leaves two real gaps. The first is a single finger on each panel in turn. The second is fingers on two panels at once, which is the whole point of a multi-panel piano and the obvious place for per-panel state to get crossed.

For the single-finger case I use layout 8. The drawing test already expects it to have four enabled panels, and it already probes `at(frame, p, 0.5f, 0.2f)` and `at(frame, p, 1.8f, 0.2f)` on every panel as light key surface. That means points a couple of white keys along, at fraction 0.2, are known to lie on each panel's keys. The drawing test also shows every panel starting with white key 22 at 1.x key widths, the octave circle at 1.3. So the starting offset is 21 on all of them, and the middle of white key 22, at 1.5 key widths, is note 40 on any panel. I can therefore use the same expected note and the same expected 261.63 Hz for all four panels. Only the geometry differs.

I need a way to aim at a panel other than 0. The simplest option is an overload `key(int p, float keys, float f)` that does what `key` does today with `p` in place of 0. The existing two-argument `key` then delegates to it with panel 0, so its callers and its doc comment stay true. I prefer this to calling `point(a, panel(a, p), …)` inline in the new tests, because the existing tests read well precisely because they speak in white-key units.

Here is an example of how the overload maps a point, using the round numbers from the find-key test: keys 100 px wide and 400 px long, a 100 px slider, and the panel at (30, 50). For type 2, `key(p, 2.5f, 0.2f)` gives len 80 and the point (30 + 250, 50 + 400 - 80) = (280, 370). For type 3 the same call gives (30 + 400 - 80, 50 + r[3] - 250) = (350, r[3] - 200). That is the same key reached from the other side of the screen. This is exactly the mapping that only the drawing test and the find-key test relied on until now.

For each enabled panel, the new test records the sample mark and sends ACTION_DOWN at the middle of key 22. It then checks `keyDown[q][40]` for all four q and requires it to be true only for q == p. This is sharper than checking the pressed panel alone, because a touch routed to the wrong panel would set the right note in the wrong row. After that the test checks three things. The frame shows the pressed colour at the touch point, the pitch is 261.63 Hz within 2%, and after ACTION_UP the key is released and drawn light again. Finally it waits for every voice to fade before moving to the next panel, so the next pitch measurement is not mixed with the tail of the last note. A final `assertEquals(4, tested)` ties the loop to the panel count that the drawing test expects for layout 8. Without it, a layout that unexpectedly disabled a panel would quietly test less.

The pitch measurement and the fade-out check now have to run once per panel, so I pull them out of the single-key test into helpers instead of copying them. `pitchAfter(int mark)` keeps the present arithmetic exactly. It waits for 8192 + 16384 samples beyond the mark, counts sign changes over the last 16384 samples (treating 0 as positive), and returns crossings / 2.0 * 44100 / 16384. With 194 crossings it returns about 261.1, just as the inline code gave, and that stays inside the 2% tolerance the old comment explains. `assertFadesToSilence()` keeps the existing loop of up to 1500 waits of 2 ms on `anyVoice()`, the "note never faded out" assertion, and the 2048 zero samples after a 1024-sample allowance for audio already buffered. Each comment moves with its code, so none is left describing lines that are gone.

The single-key test then calls these two helpers in place of its inline blocks. Its checks are unchanged. The tolerance, the window, the silence range and the failure messages are all the same, so nothing is loosened. The local `window`, `crossings` and `s` variables disappear from that test because nothing else in it used them.

The second new test puts pointer 0 on panel 0 at white key 22 (note 40) and pointer 1 on panel 2 at white key 23 (note 42). It uses the same DOWN then POINTER_DOWN sequence as the several-fingers test. I pick 2.5 key widths rather than 3.5, because the drawing test only proves the panels extend past about 2.1 keys in layout 8, while layout 5's panel 0 is known to reach 3.5. Middle of key 23 at fraction 0.2 is white surface near the slider, so the pressed-colour probe is meaningful there.

The assertions in the second test are these. Both keys are down, and the crossed cells, `keyDown[2][40]` and `keyDown[0][42]`, are not. Exactly two voices are active and held, with `noteKey` 40 or 42. Both points draw pressed. Lifting pointer 1 releases panel 2's key and leaves panel 0's key held. That last check is what would catch a POINTER_UP handler that clears every panel, or one that uses the wrong pointer's panel. The final UP releases panel 0, and the test ends by waiting for silence, which confirms that no voice is orphaned when the fingers belonged to different panels.

I deliberately leave ACTION_CANCEL out. Nothing here shows how the view treats it, and the task is about routing touches to panels, not about cancellation. I also leave out slider drags on the other panels. The pixel at a key border lands on the dark gap in type 2 only because of how x rounds. For types 3 and 4, where s runs against the screen axis, the truncated pixel may fall on the key edge instead, so a border probe would test rounding rather than scrolling. The offsets of panels 2 and 3 are also not fields these tests already read.

One timing concern comes from running four pitch measurements and four fade waits in a row. Each is bounded by the polling loops in `samplesAfter` (about 6 s) and the fade wait (about 3 s), so the worst case is bounded. The normal case is a few seconds of produced audio. Teardown behaves as before: the `@After` method pauses the resumed activity.

The `touch` helper needs no change. It already numbers pointers by index and puts the acting index into the POINTER_DOWN and POINTER_UP action bits, so a second pointer on a different panel is just another coordinate pair. The file's header comment lists what the helpers do, so I extend it to mention measuring pitch and waiting for silence. Otherwise it would under-describe the helpers it introduces.

Taken together, the new checks pin down four things. A touch on each panel in its own orientation lands on that panel's row of `keyDown`. It draws pressed at the touch point and sounds the note for that white key. Lifting one finger releases only its own panel. And all voices end once every finger is up.

@@ -3,9 +3,9 @@
  * and written samples can be collected and inspected. open stores a layout number, builds and
  * resumes the activity, and waits for the layout thread. loadSound idles the main looper so posted
  * sound definitions run, then polls until touchReady. Helpers turn panel-relative positions into
- * screen points for all four orientation types, classify probed pixel colours and build
- * multi-pointer touch events. Teardown pauses a resumed activity so its threads stop before the
- * next test.
+ * screen points for all four orientation types, classify probed pixel colours, build
+ * multi-pointer touch events, measure pitch from the written samples and wait for voices to fade
+ * to silence. Teardown pauses a resumed activity so its threads stop before the next test.
  */
 package com.ralvalor.multipiano;
 
@@ -169,7 +169,12 @@
 
     /** Point of panel 0 at white key 21 + keys (offset 21), fraction f of the key length. */
     private float[] key(float keys, float f) {
-        return point(a, panel(a, 0), keys * a.keyWidthPx, f);
+        return key(0, keys, f);
+    }
+
+    /** The same point on panel p, in that panel's own orientation. */
+    private float[] key(int p, float keys, float f) {
+        return point(a, panel(a, p), keys * a.keyWidthPx, f);
     }
 
     private short[] samplesAfter(int mark, int count) throws InterruptedException {
@@ -183,6 +188,29 @@
     private boolean anyVoice() {
         for (boolean v : a.noteActive) if (v) return true;
         return false;
+    }
+
+    /** Pitch in Hz from zero crossings over the last 16384 samples, once 8192 + 16384 follow mark. */
+    private double pitchAfter(int mark) throws InterruptedException {
+        int window = 16384;
+        short[] s = samplesAfter(mark, 8192 + window);
+        int crossings = 0;
+        // Counts sign changes, treating 0 as positive.
+        for (int i = s.length - window + 1; i < s.length; i++) {
+            if ((s[i - 1] < 0) != (s[i] < 0)) crossings++;
+        }
+        return crossings / 2.0 * 44100 / window;
+    }
+
+    /** Waits up to about 3 s for every voice to end, then expects the track to go silent. */
+    private void assertFadesToSilence() throws InterruptedException {
+        for (int t = 0; t < 1500 && anyVoice(); t++) Thread.sleep(2);
+        assertFalse("note never faded out", anyVoice());
+        int end = HostAudioTrack.samples().length;
+        short[] s = samplesAfter(end, 3072);
+        // Allows 1024 samples for audio that was already buffered, then expects 2048 samples of
+        // pure silence.
+        for (int i = end + 1024; i < end + 3072; i++) assertEquals(0, s[i]);
     }
 
     @Test
@@ -283,29 +311,14 @@
         float[] r1 = panel(a, 1);
         int mark1 = down.getPixel((int) (r1[0] + 1.3f * a.keyWidthPx), (int) (r1[1] + 0.13f * a.keyWidthPx));
         assertTrue(tinted(mark1, 0));
-        // Pitch from zero crossings over 16384 samples that follow the press.
-        int window = 16384;
-        short[] s = samplesAfter(mark, 8192 + window);
-        int crossings = 0;
-        // Counts sign changes, treating 0 as positive.
-        for (int i = s.length - window + 1; i < s.length; i++) {
-            if ((s[i - 1] < 0) != (s[i] < 0)) crossings++;
-        }
         // A 261.63 Hz tone crosses zero twice per cycle, so 16384 samples at 44100 Hz hold about
         // 194 crossings. 194 / 2 * 44100 / 16384 ≈ 261.1, which is inside the 2% tolerance.
-        assertEquals(261.63, crossings / 2.0 * 44100 / window, 261.63 * 0.02);
+        assertEquals(261.63, pitchAfter(mark), 261.63 * 0.02);
 
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
         assertFalse(a.keyDown[0][40]);
         assertTrue(light(nextFrame().getPixel((int) c[0], (int) c[1])));
-        // Waits up to about 3 s for every voice to end.
-        for (int t = 0; t < 1500 && anyVoice(); t++) Thread.sleep(2);
-        assertFalse("note never faded out", anyVoice());
-        int end = HostAudioTrack.samples().length;
-        s = samplesAfter(end, 3072);
-        // Allows 1024 samples for audio that was already buffered, then expects 2048 samples of
-        // pure silence.
-        for (int i = end + 1024; i < end + 3072; i++) assertEquals(0, s[i]);
+        assertFadesToSilence();
     }
 
     @Test
@@ -338,6 +351,63 @@
         touch(MotionEvent.ACTION_POINTER_UP, k23[0], k23[1], k24[0], k24[1]);
         touch(MotionEvent.ACTION_UP, k23[0], k23[1]);
         assertFalse(a.keyDown[0][42] || a.keyDown[0][44]);
+    }
+
+    @Test
+    public void aTouchOnEveryPanelPlaysThatPanelsKeyInItsOwnOrientation() throws InterruptedException {
+        open(8);
+        loadSound();
+        boolean[] enabled = {a.greenEnabled, a.redEnabled, a.blueEnabled, a.yellowEnabled};
+        int tested = 0;
+        for (int p = 0; p < 4; p++) {
+            if (!enabled[p]) continue;
+            tested++;
+            String where = "panel " + p + " type " + (int) panel(a, p)[4];
+            // The middle of white key 22 on this panel, note 40 at the starting offset of 21.
+            float[] c = key(p, 1.5f, 0.2f);
+            int mark = HostAudioTrack.samples().length;
+            touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+            // Only the touched panel's row holds the key.
+            for (int q = 0; q < 4; q++) assertEquals(where + " row " + q, q == p, a.keyDown[q][40]);
+            assertTrue(where, pressed(nextFrame().getPixel((int) c[0], (int) c[1])));
+            assertEquals(where, 261.63, pitchAfter(mark), 261.63 * 0.02);
+            touch(MotionEvent.ACTION_UP, c[0], c[1]);
+            assertFalse(where, a.keyDown[p][40]);
+            assertTrue(where, light(nextFrame().getPixel((int) c[0], (int) c[1])));
+            // The next panel's pitch is measured without this note's tail.
+            assertFadesToSilence();
+        }
+        assertEquals(4, tested);
+    }
+
+    @Test
+    public void fingersOnTwoPanelsHoldOneVoiceEachAndLiftSeparately() throws InterruptedException {
+        open(8);
+        loadSound();
+        // White key 22 on panel 0 (note 40) and white key 23 on panel 2 (note 42).
+        float[] g = key(0, 1.5f, 0.2f), b = key(2, 2.5f, 0.2f);
+        touch(MotionEvent.ACTION_DOWN, g[0], g[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, g[0], g[1], b[0], b[1]);
+        assertTrue(a.keyDown[0][40] && a.keyDown[2][42]);
+        assertFalse(a.keyDown[2][40] || a.keyDown[0][42]);
+        int held = 0;
+        for (int i = 0; i < a.noteActive.length; i++) {
+            if (a.noteActive[i] && a.noteHeld[i]) {
+                held++;
+                assertTrue(a.noteKey[i] == 40 || a.noteKey[i] == 42);
+            }
+        }
+        assertEquals(2, held);
+        Bitmap frame = nextFrame();
+        assertTrue(pressed(frame.getPixel((int) g[0], (int) g[1])));
+        assertTrue(pressed(frame.getPixel((int) b[0], (int) b[1])));
+        // Lifting the finger on panel 2 leaves panel 0's key held.
+        touch(MotionEvent.ACTION_POINTER_UP, g[0], g[1], b[0], b[1]);
+        assertTrue(a.keyDown[0][40]);
+        assertFalse(a.keyDown[2][42]);
+        touch(MotionEvent.ACTION_UP, g[0], g[1]);
+        assertFalse(a.keyDown[0][40]);
+        assertFadesToSilence();
     }
 
     @Test
